On the signature screen, a signature that has been drawn but not yet confirmed is silently thrown away when the user taps the back arrow or presses the system back key. The screen just closes and the strokes are gone. That is easy to do by accident, and redrawing a signature is annoying. Leaving the screen with a drawn, unsaved signature should first ask whether to discard it, and should close only if the user agrees. An empty board, and the normal close after a successful upload, should behave exactly as they do now.

Today the back arrow's click case does nothing but call `finish()`. The activity does not override the system back key, so that key closes the screen through the default handling as well. Neither path looks at the board. The board can already report whether anything has been drawn: the confirm case guards on `dbvBoard.isDraw()` and shows "请签字" when it returns false. So the information needed to protect an unsaved signature is there, but the exit paths ignore it.

I want one shared confirmation step that both exit paths use when `dbvBoard.isDraw()` is true. When nothing is drawn, both paths keep their current behaviour. The back arrow still calls `finish()` directly, and the system back key falls through to `super.onBackPressed()`. Using the super call in that branch, instead of `finish()`, keeps the key's default handling exactly as it is today for an empty board.

For the dialog I use the XPopup library, because the file already uses it for the loading popup through `new XPopup.Builder(this)`. The builder's `asConfirm` takes a title, a content text and an `OnConfirmListener`. That gives a dialog with cancel and confirm buttons that looks like the rest of the app, without me writing a custom view. The listener interface needs one new import. In the confirm callback I call `finish()`. Cancel does nothing, so the board and its strokes stay as they are. I keep the two texts as fields next to `title`, the loading message, and give them the same kind of short comment. That keeps user-visible strings together in one place in this class.

I don't intercept `finish()` itself. It is also called at the end of `onUploadSuccess`, after the MessageEvent of type 532 has been posted. A prompt there would be wrong, since the signature has just been saved. Putting the check only in the back arrow case and in `onBackPressed` leaves the success path untouched. The same applies to `needLogin`, which starts the login screen on top of this one and never goes through back handling.

Edge cases. After the user taps clear, `clearPanel()` probably resets the drawn state, so `isDraw()` probably returns false again and leaving then closes without a prompt. I still need to check that in DrawingBoardView. While the loading popup is showing during an upload, the system back key is probably consumed by the popup first, so my override probably doesn't come into play then. While the confirm dialog is open, a second back press probably just dismisses the dialog, which counts as cancel. That is harmless because nothing is discarded. Pressing confirm in the dialog only calls `finish()`, so nothing is written to disk and nothing is uploaded.

Here is an example. A user draws a few strokes and taps the back arrow. Right now the activity finishes at once and the signature is lost. With the new lines, a dialog appears with the title "提示" and the text "签名尚未保存，确定要放弃吗？". Confirm finishes the screen, and cancel leaves the user on the board with the strokes intact. Pressing the system back key in the same state gives the same dialog. A second example: a user opens the screen and presses back without drawing. `isDraw()` is false, so the back arrow calls `finish()` and the system key calls `super.onBackPressed()`, exactly as before.

Callers are not affected. SignContractManage1Activity starts this screen with a plain intent and listens for the event. The ButterKnife binding still calls the public `onClick(View)` with the same ids. No public name changes, and the event type and payload stay as they are. The new confirmation method is private and only used inside the class.

A test should check four things. With a drawn board, the back arrow and the system back key both show the confirmation and do not finish. Confirming finishes the activity. Cancelling keeps it open with the drawing intact. With an empty board, both exits finish straight away. Another test should confirm that a successful upload still finishes the screen without any prompt.

@@ -20,6 +20,7 @@
 import com.flyco.roundview.RoundTextView;
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.talrenia.netlib.bean.general.UploadFileResponse;
 import com.talrenia.yubuild.R;
 import com.talrenia.yubuild.activity.basics.LoginActivity;
@@ -56,6 +57,16 @@
      */
     String title = "保存中";
 
+    /**
+     * Title of the dialog that asks before a drawn but unsaved signature is discarded.
+     */
+    String discardTitle = "提示";
+
+    /**
+     * Message of the dialog that asks before a drawn but unsaved signature is discarded.
+     */
+    String discardContent = "签名尚未保存，确定要放弃吗？";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sign_board;
@@ -75,7 +86,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // A drawn signature is only dropped after the user confirms it.
+                if (dbvBoard.isDraw()) {
+                    showDiscardConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rtv_affirm:
                 // With nothing drawn, only a toast is shown and nothing is written or uploaded.
@@ -100,6 +116,31 @@
                 dbvBoard.clearPanel();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before a drawn signature is dropped, like the back arrow.
+        if (dbvBoard.isDraw()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the drawn signature may be discarded and closes the screen only when the user
+     * confirms; cancelling keeps the board and its strokes as they are.
+     */
+    private void showDiscardConfirm() {
+        new XPopup.Builder(this)
+                .asConfirm(discardTitle, discardContent, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
